The static logging front end repeats the same logic for every level. Each of the ten tag-based methods copies the same enabled check. The postRelease path has five near-identical private helpers that differ only in the tag and in which protected write method they call. Adding or adjusting a level means touching many copies, and the copies can drift apart. The logging logic should live in one place per path, shared across all levels. Every public call must behave exactly as it does now, including which stack frame the postRelease messages report.

Each public logging method is a tiny copy of the same shape today. d, e, i, v and w each come in a two-argument and a three-argument form. All ten bodies run the same `if (isLoggerOutputEnabled())` guard and then call one of the protected writeX methods on `instance`. The postRelease side has the same pattern. sendInfo, the two sendWarn overloads and the two sendError overloads each check `instance != null && element != null`, build the text with formatMessage, and hand it to writeInfo, writeWarn or writeError under a fixed tag: "postReleaseInfo", "postReleaseWarn" or "postReleaseError". Only the level and the tag string change between copies.

The cause is that the class has no value that stands for a level. The only way to choose between writeDebug, writeError and the rest is to write a separate method per level. So every guard and every formatting step is repeated once per level and once per overload.

I want a small private enum nested in Logger, one constant per level: DEBUG, ERROR, INFO, VERBOSE and WARN. Each constant implements two package-visible abstract methods. One writes with a tag and message, the other with a tag, message and Throwable. Each calls the matching protected writeX method on the logger it is given. Being nested inside Logger, the enum's constant bodies can call those protected methods on a Logger reference. Subclasses such as AndroidLogger keep implementing the same ten abstract methods and isEnabled, so nothing changes for them.

The enum also carries the fixed postRelease tag for its level. INFO, WARN and ERROR hold "postReleaseInfo", "postReleaseWarn" and "postReleaseError". DEBUG and VERBOSE hold null, because they have no postRelease methods and the tag is never read for them. I prefer this to passing the tag string at each call site. The ten postRelease entry points would otherwise repeat three literals, which is the kind of drift I am trying to remove.

With the enum in place, the five send helpers become two: send(Level, message, element) and send(Level, message, element, Throwable). Both keep the existing null checks and the formatMessage call and pass level.postReleaseTag as the tag. The tag-based side gets two private write helpers that hold the isLoggerOutputEnabled guard once and dispatch through the level. Each public d/e/i/v/w method shrinks to a single call.

I keep the two-argument and three-argument paths separate instead of folding them into one helper with a nullable Throwable. Folding them would mean choosing the two-argument writeX whenever the Throwable is null. That would change behaviour for a caller who passes a null Throwable today. For example, d(tag, msg, null) currently reaches writeDebug(tag, msg, null) on the implementation, and an implementation may treat that differently from writeDebug(tag, msg). Keeping two dispatch methods on the enum preserves that exact mapping.

The delicate part is the stack depth. getCallerElement reads `elements[depth + 3]`, so it depends on exactly how many frames sit between it and the code that called a postRelease method. Today each public postRelease method calls getCallerElement directly and passes the result into a send helper. The frame counted at depth 1 is therefore the caller of the public postRelease method.

A tempting further simplification is to have postReleaseError(String) delegate to postReleaseError(String, int) with depth 1. That would push one more frame onto the stack before getCallerElement runs, and every default-depth message would report Logger itself instead of the real caller. So I leave every getCallerElement call exactly where it is, inside the public method. Only the helper it feeds into changes, and that helper runs after the stack has already been read.

As an example, a call of postReleaseError("the audio encoder failed", e) from a method encode in AudioEncoderImpl behaves the same before and after. Today it reaches sendError, which calls writeError with tag "postReleaseError" and a message of the fixed label, then the class name, then "#encode the audio encoder failed", plus e. Under the new lines it reaches send(Level.ERROR, ...). ERROR.write calls the same writeError with the same tag, the same formatted text and the same Throwable. The frame is the same because getCallerElement(1) is still evaluated in the public method's own frame.

A second example is i(TAG, "created Audiobuffer cap=10 threashold=5") with an instance whose isEnabled returns false. Today the guard fails and nothing is written. Under the new lines the call goes to the private write helper, the same isLoggerOutputEnabled guard fails, and nothing is written. With an enabled instance, both versions end in writeInfo(TAG, that text). postReleaseInfo with the same disabled instance still writes, because send checks only that instance and element are non-null, as sendInfo did. The existing comment above the helpers, which says the send helpers ignore isEnabled, stays accurate.

The edge cases are mostly about keeping the guards identical. If instance is null, the tag-based helpers stop at isLoggerOutputEnabled, exactly as the inlined checks did. The send helpers check instance for null before dispatching. Each helper reads the static field in the check and again for the call, as the old bodies did, so I am not changing its thread-safety characteristics in either direction. A depth past the end of the stack still throws ArrayIndexOutOfBoundsException from getCallerElement, before any helper is reached.

Nothing outside the class needs to change. All public signatures keep their names and parameter lists. The removed methods were private, so no caller or subclass can depend on them. The enum is private, so it adds nothing to the public surface. The class-level comment stays true, because output still goes through the protected writeX methods and the postRelease path still skips the enabled check.

For tests, I would use a recording subclass of Logger that stores the tag, message, Throwable and chosen write method for every call. One test should confirm that each public tag-based method hits the matching writeX overload, including the three-argument form with a null Throwable, and that nothing is recorded when isEnabled is false or no instance is set. Another should confirm that each postRelease overload records the right fixed tag, writes even when isEnabled is false, and formats the message with the test method's own class and method name. That last check guards against any future change that shifts the stack depth.

@@ -22,6 +22,79 @@
      */
     private static Logger instance;
     
+    /**
+     * One constant per output level, each dispatching to the matching pair of protected write
+     * methods, so the static entry points share one guarded path instead of repeating it per
+     * level. postReleaseTag is the fixed tag used by the postRelease methods of that level, and is
+     * null for levels that have no postRelease methods.
+     */
+    private enum Level {
+        DEBUG(null) {
+            @Override
+            void write(Logger logger, String tag, String message) {
+                logger.writeDebug(tag, message);
+            }
+            
+            @Override
+            void write(Logger logger, String tag, String message, Throwable tr) {
+                logger.writeDebug(tag, message, tr);
+            }
+        },
+        ERROR("postReleaseError") {
+            @Override
+            void write(Logger logger, String tag, String message) {
+                logger.writeError(tag, message);
+            }
+            
+            @Override
+            void write(Logger logger, String tag, String message, Throwable tr) {
+                logger.writeError(tag, message, tr);
+            }
+        },
+        INFO("postReleaseInfo") {
+            @Override
+            void write(Logger logger, String tag, String message) {
+                logger.writeInfo(tag, message);
+            }
+            
+            @Override
+            void write(Logger logger, String tag, String message, Throwable tr) {
+                logger.writeInfo(tag, message, tr);
+            }
+        },
+        VERBOSE(null) {
+            @Override
+            void write(Logger logger, String tag, String message) {
+                logger.writeVerbose(tag, message);
+            }
+            
+            @Override
+            void write(Logger logger, String tag, String message, Throwable tr) {
+                logger.writeVerbose(tag, message, tr);
+            }
+        },
+        WARN("postReleaseWarn") {
+            @Override
+            void write(Logger logger, String tag, String message) {
+                logger.writeWarn(tag, message);
+            }
+            
+            @Override
+            void write(Logger logger, String tag, String message, Throwable tr) {
+                logger.writeWarn(tag, message, tr);
+            }
+        };
+        
+        private final String postReleaseTag;
+        
+        private Level(String postReleaseTag) {
+            this.postReleaseTag = postReleaseTag;
+        }
+        
+        abstract void write(Logger logger, String tag, String message);
+        abstract void write(Logger logger, String tag, String message, Throwable tr);
+    }
+    
     protected abstract void writeDebug(String tag, String message);
     protected abstract void writeDebug(String tag, String message, Throwable tr);
     protected abstract void writeError(String tag, String message);
@@ -54,70 +127,52 @@
      * Unlike the tag-based methods, the send helpers ignore isEnabled, so these messages are
      * written whenever an instance exists, even one that reports itself disabled.
      */
-    private static void sendInfo(String message, StackTraceElement element) {
+    private static void send(Level level, String message, StackTraceElement element) {
         if (instance != null && element != null) {
-            instance.writeInfo("postReleaseInfo", formatMessage(element, message));
-        }
-    }
-    
-    private static void sendWarn(String message, StackTraceElement element, Throwable tr) {
+            level.write(instance, level.postReleaseTag, formatMessage(element, message));
+        }
+    }
+    
+    private static void send(Level level, String message, StackTraceElement element, Throwable tr) {
         if (instance != null && element != null) {
-            instance.writeWarn("postReleaseWarn", formatMessage(element, message), tr);
-        }
-    }
-    
-    private static void sendWarn(String message, StackTraceElement element) {
-        if (instance != null && element != null) {
-            instance.writeWarn("postReleaseWarn", formatMessage(element, message));
-        }
-    }
-    
-    private static void sendError(String message, StackTraceElement element, Throwable tr) {
-        if (instance != null && element != null) {
-            instance.writeError("postReleaseError", formatMessage(element, message), tr);
-        }
-    }
-    
-    private static void sendError(String message, StackTraceElement element) {
-        if (instance != null && element != null) {
-            instance.writeError("postReleaseError", formatMessage(element, message));
+            level.write(instance, level.postReleaseTag, formatMessage(element, message), tr);
+        }
+    }
+    
+    private static void write(Level level, String tag, String msg) {
+        if (isLoggerOutputEnabled()) {
+            level.write(instance, tag, msg);
+        }
+    }
+    
+    private static void write(Level level, String tag, String msg, Throwable tr) {
+        if (isLoggerOutputEnabled()) {
+            level.write(instance, tag, msg, tr);
         }
     }
     
     public static void d(String tag, String msg) {
-        if (isLoggerOutputEnabled()) {
-            instance.writeDebug(tag, msg);
-        }
+        write(Level.DEBUG, tag, msg);
     }
     
     public static void d(String tag, String msg, Throwable tr) {
-        if (isLoggerOutputEnabled()) {
-            instance.writeDebug(tag, msg, tr);
-        }
+        write(Level.DEBUG, tag, msg, tr);
     }
     
     public static void e(String tag, String msg) {
-        if (isLoggerOutputEnabled()) {
-            instance.writeError(tag, msg);
-        }
+        write(Level.ERROR, tag, msg);
     }
     
     public static void e(String tag, String msg, Throwable tr) {
-        if (isLoggerOutputEnabled()) {
-            instance.writeError(tag, msg, tr);
-        }
+        write(Level.ERROR, tag, msg, tr);
     }
     
     public static void i(String tag, String msg) {
-        if (isLoggerOutputEnabled()) {
-            instance.writeInfo(tag, msg);
-        }
+        write(Level.INFO, tag, msg);
     }
     
     public static void i(String tag, String msg, Throwable tr) {
-        if (isLoggerOutputEnabled()) {
-            instance.writeInfo(tag, msg, tr);
-        }
+        write(Level.INFO, tag, msg, tr);
     }
     
     /**
@@ -131,43 +186,43 @@
     public static void postReleaseError(String message) {
         // Depth 1 is the frame used by every overload without an explicit depth; passing a larger
         // depth reports a frame further up the stack.
-        sendError(message, getCallerElement(1));
+        send(Level.ERROR, message, getCallerElement(1));
     }
     
     public static void postReleaseError(String message, int depth) {
-        sendError(message, getCallerElement(depth));
+        send(Level.ERROR, message, getCallerElement(depth));
     }
     
     public static void postReleaseError(String message, int depth, Throwable tr) {
-        sendError(message, getCallerElement(depth), tr);
+        send(Level.ERROR, message, getCallerElement(depth), tr);
     }
     
     public static void postReleaseError(String message, Throwable tr) {
-        sendError(message, getCallerElement(1), tr);
+        send(Level.ERROR, message, getCallerElement(1), tr);
     }
     
     public static void postReleaseInfo(String message) {
-        sendInfo(message, getCallerElement(1));
+        send(Level.INFO, message, getCallerElement(1));
     }
     
     public static void postReleaseInfo(String message, int depth) {
-        sendInfo(message, getCallerElement(depth));
+        send(Level.INFO, message, getCallerElement(depth));
     }
     
     public static void postReleaseWarn(String message) {
-        sendWarn(message, getCallerElement(1));
+        send(Level.WARN, message, getCallerElement(1));
     }
     
     public static void postReleaseWarn(String message, int depth) {
-        sendWarn(message, getCallerElement(depth));
+        send(Level.WARN, message, getCallerElement(depth));
     }
     
     public static void postReleaseWarn(String message, int depth, Throwable tr) {
-        sendWarn(message, getCallerElement(depth), tr);
+        send(Level.WARN, message, getCallerElement(depth), tr);
     }
     
     public static void postReleaseWarn(String message, Throwable tr) {
-        sendWarn(message, getCallerElement(1), tr);
+        send(Level.WARN, message, getCallerElement(1), tr);
     }
     
     public static void setInstance(Logger logger) {
@@ -177,26 +232,18 @@
     }
     
     public static void v(String tag, String msg) {
-        if (isLoggerOutputEnabled()) {
-            instance.writeVerbose(tag, msg);
-        }
+        write(Level.VERBOSE, tag, msg);
     }
     
     public static void v(String tag, String msg, Throwable tr) {
-        if (isLoggerOutputEnabled()) {
-            instance.writeVerbose(tag, msg, tr);
-        }
+        write(Level.VERBOSE, tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
-        if (isLoggerOutputEnabled()) {
-            instance.writeWarn(tag, msg);
-        }
+        write(Level.WARN, tag, msg);
     }
     
     public static void w(String tag, String msg, Throwable tr) {
-        if (isLoggerOutputEnabled()) {
-            instance.writeWarn(tag, msg, tr);
-        }
+        write(Level.WARN, tag, msg, tr);
     }
 }
